The lock settings class picks animator and message resources through long hand-written if/else ladders. The animation mapping repeats the same compare-then-choose-in-or-out shape six times, and the default lock message checks fingerprint twice in mirrored branches. Adding a new animation or message variant means copying a branch and risks pairing the wrong in/out animator or string. I want each of these mappings to live in one place as plain data, with a single piece of lookup logic. Every stored value must map to exactly the same resource as today, and unknown values must still give 0.

Today getAnimResource takes a stored animation value and compares it, one branch at a time, against six preference-value strings resolved through context.getString: slide left, slide right, slide up, slide down, fade and zoom. Each branch has the same body, returning the entering animator when entering is true and the leaving one otherwise. A null value skips all of this, and a value that matches nothing falls through to return 0. The only things that differ between branches are three resource ids. That makes the method about forty lines long when the real information is six rows of three numbers.

getDefaultLockMessage has a smaller version of the same problem. It branches on lockType == 2 and then, in both arms, branches again on fingerPrint.booleanValue(). The result is a two-by-two choice among four string ids, written out as nested ifs with the fingerprint test duplicated.

I want each mapping expressed as data. For animations that is a static table of rows, each holding the preference-value string id, the entering animator id and the leaving animator id, in the order the ladder tries them today. getAnimResource then keeps its null guard and walks the rows, calling context.getString on the first column and comparing it with value.equals. It returns the second or third column depending on entering, and returns 0 when no row matches. For the message I want two small arrays, one for the pattern wording and one for the PIN wording, each with the plain text at index 0 and the fingerprint text at index 1. lockType selects the array and fingerPrint selects the index.

I considered a switch on the value string, but the comparison targets are resource strings rather than compile-time constants, so a switch cannot express it. A map built from the context would need building on every call or caching across contexts. The class is a snapshot built once, and caching is not what this is about. A plain loop over a static int table is the smallest form that keeps the current semantics, including calling getString lazily, in the same order, until a match.

Keeping the order matters only in theory, because the six preference values are presumably distinct strings, so at most one row can match. I keep the rows in the ladder's order anyway, so the first row that compares equal is the same branch that would have fired before. The comparison stays value.equals(context.getString(...)), so it is still exact and case-sensitive, and the comment saying so moves onto the loop.

Here is a concrete case. A stored hide value equal to the fade string, with entering false, currently fails the four slide comparisons, enters the fade branch and returns R.animator.fade_out. With the table, the loop skips the four slide rows, matches the fifth row and returns its third column, which is R.animator.fade_out. A stored value matching none of the six strings gives 0 both before and after, so showAnimRes and hideAnimRes, and through them showAnimation and hideAnimation, keep the value the field comment documents for unrecognised input.

For the message, take lockType 0 with fingerPrint false. The present code goes to the outer else-if, fails the fingerprint test and picks lockview_enter_pin_to_unlock. The new code picks the PIN array and index 0, which holds the same id. Take lockType 2 with fingerPrint true. Today that gives lockview_use_fingerprint_or_draw_unlock_pattern. The new code picks the pattern array at index 1, which holds that same string. The javadoc examples on getDefaultLockMessage stay accurate.

One subtle point is the null behaviour of fingerPrint. The current code unboxes it in whichever branch lockType leads to, so a null would throw in both arms. The new code still calls fingerPrint.booleanValue() unconditionally, so it throws in exactly the same situations. The constructor comment that warns against moving the lockMessage line above the fingerPrint read remains true. lockType is also still read from the field at call time. One caller constructs the settings, then overwrites lockType and presumably asks for the default message afterwards, and that keeps working because nothing about the message is precomputed.

The new constants are private static final, so they add no instance state and do not affect serialization of this Serializable class, which only writes instance fields. They hold R.string and R.animator ids, which the file already references, so no import is needed. Placing the animation table just above getAnimResource and the message arrays just above getDefaultLockMessage keeps each piece of data next to the only code that reads it. The public surface does not change: getDefaultLockMessage, getLockMessage and getDefaultMessage keep their signatures, and getAnimResource stays private static with the same parameters.

Nothing else in the constructor has to change. The two getAnimResource calls pass the same arguments and get the same results, and the alias copies at the end of the constructor still read showAnimRes and hideAnimRes. getDefaultMessage still copies fingerprintEnabled into fingerPrint before delegating, so LockService's path through getLockMessage to getDefaultLockMessage is untouched apart from the shorter body.

A test should cover the full grid. For each of the six preference-value strings, with entering true and false, the returned id should be the matching in or out animator. Null and an unrelated string should both return 0. For the message, all four combinations of lockType 2 or not and fingerPrint true or false should return the four expected strings. Because the table is hand-typed, the most likely slip is a swapped in/out pair or a swapped message index, and exactly that grid catches it.

The comments stay honest. The field comment on showAnimRes still says it comes from getAnimResource and is 0 for unrecognised values. The method javadoc still describes entering and leaving variants and the null case. The in-method comment now speaks of rows instead of branches, and each table carries a short comment on its column or index meaning, so the next animation or wording can be added as a single row.

@@ -207,6 +207,19 @@
     }
 
     /**
+     * Animation choices in the order getAnimResource tries them. Each row holds the
+     * preference-value string, then the entering animator, then the leaving animator.
+     */
+    private static final int[][] ANIMATIONS = {
+            {R.string.pref_val_anim_slide_left, R.animator.slide_in_left, R.animator.slide_out_left},
+            {R.string.pref_val_anim_slide_right, R.animator.slide_in_right, R.animator.slide_out_right},
+            {R.string.pref_val_anim_slide_up, R.animator.slide_in_up, R.animator.slide_out_up},
+            {R.string.pref_val_anim_slide_down, R.animator.slide_in_down, R.animator.slide_out_down},
+            {R.string.pref_val_anim_fade, R.animator.fade_in, R.animator.fade_out},
+            {R.string.pref_val_anim_zoom, R.animator.zoom_in, R.animator.zoom_out}
+    };
+
+    /**
      * Maps a stored animation value to an animator resource. entering true picks the entering variant and
      * false the leaving one, e.g. the slide-left value gives slide_in_left for true and
      * slide_out_left for false. Null or unrecognised values return 0.
@@ -214,61 +227,36 @@
     private static int getAnimResource(Context context, String value, boolean entering) {
         // A null value falls straight through to 0.
         if (value != null) {
-            // Each branch compares against a preference-value string resolved from resources, so
-            // the stored value must equal it exactly, case included.
-            if (value.equals(context.getString(R.string.pref_val_anim_slide_left))) {
-                if (entering) {
-                    return R.animator.slide_in_left;
+            // Rows are tried in order, and each compares against a preference-value string
+            // resolved from resources, so the stored value must equal it exactly, case included.
+            for (int[] row : ANIMATIONS) {
+                if (value.equals(context.getString(row[0]))) {
+                    return entering ? row[1] : row[2];
                 }
-                return R.animator.slide_out_left;
-            } else if (value.equals(context.getString(R.string.pref_val_anim_slide_right))) {
-                if (entering) {
-                    return R.animator.slide_in_right;
-                }
-                return R.animator.slide_out_right;
-            } else if (value.equals(context.getString(R.string.pref_val_anim_slide_up))) {
-                if (entering) {
-                    return R.animator.slide_in_up;
-                }
-                return R.animator.slide_out_up;
-            } else if (value.equals(context.getString(R.string.pref_val_anim_slide_down))) {
-                if (entering) {
-                    return R.animator.slide_in_down;
-                }
-                return R.animator.slide_out_down;
-            } else if (value.equals(context.getString(R.string.pref_val_anim_fade))) {
-                if (entering) {
-                    return R.animator.fade_in;
-                }
-                return R.animator.fade_out;
-            } else if (value.equals(context.getString(R.string.pref_val_anim_zoom))) {
-                if (entering) {
-                    return R.animator.zoom_in;
-                }
-                return R.animator.zoom_out;
             }
         }
         return 0;
     }
 
     /**
+     * Lock messages indexed by fingerPrint: the plain wording at 0, the fingerprint wording at 1.
+     */
+    private static final int[] PATTERN_MESSAGES = {
+            R.string.lockview_draw_pattern_to_unlock,
+            R.string.lockview_use_fingerprint_or_draw_unlock_pattern
+    };
+    private static final int[] PIN_MESSAGES = {
+            R.string.lockview_enter_pin_to_unlock,
+            R.string.lockview_use_fingerprint_or_enter_pin_to_unlock
+    };
+
+    /**
      * Example: lockType 2 with fingerPrint true gives the fingerprint-or-pattern text, and
      * lockType 0 with fingerPrint false gives the plain PIN text.
      */
     public String getDefaultLockMessage(Context context) {
-        int messageId;
-        if (this.lockType == 2) {
-            if (this.fingerPrint.booleanValue()) {
-                messageId = R.string.lockview_use_fingerprint_or_draw_unlock_pattern;
-            } else {
-                messageId = R.string.lockview_draw_pattern_to_unlock;
-            }
-        } else if (this.fingerPrint.booleanValue()) {
-            messageId = R.string.lockview_use_fingerprint_or_enter_pin_to_unlock;
-        } else {
-            messageId = R.string.lockview_enter_pin_to_unlock;
-        }
-        return context.getResources().getString(messageId);
+        int[] messages = this.lockType == 2 ? PATTERN_MESSAGES : PIN_MESSAGES;
+        return context.getResources().getString(messages[this.fingerPrint.booleanValue() ? 1 : 0]);
     }
 
     /**
